When a loaded banner fails to play, nothing happens. The failure is dropped, the owner never hears of it, and the banner stays registered with the mediation manager as if it could still be shown. Let whoever sets up the banner opt in to hearing about a play failure. They should get the banner's price, the error and whether an impression had already been counted, at most once per banner. With the option on, the failed banner's own registration is released, never that of another load sharing the key. Callers who do not opt in keep today's behaviour.

The gap is in onAdFailedToPlay. Its body is only a comment saying it is intentionally blank, so the VungleError it receives goes nowhere. By the time a banner can fail to play it has probably been loaded, which means onAdLoaded has already put its layout into AdMediationManager under the key in holder.element. The visible path that takes that entry out again is onAdImpression, and a banner that cannot play may never reach it.

The consequence is that a dead banner probably keeps occupying its slot until the timeout passed to addAd runs out, and that value falls back to 230 when the caller gives zero or less. During that time the owner has no signal telling it to request a replacement. I want the failure to be observable and the entry to be released, but only for owners who ask for it, since silence is what existing callers get today.

The most direct idea is to forward the failure to the existing listener through onAdFailedToLoad. I reject that. That call means the load did not work, whereas here the same listener may already have received onAdLoaded with a price. Sending a load failure after a load success would contradict the earlier message, and it would reach every caller whether they want it or not. A separate optional callback, placed last in the constructor and null by default, keeps the two meanings apart and leaves existing Kotlin constructor calls valid.

The callback receives three things. The price is the same value that onAdLoaded hands to the listener, not the one divided by 1_000 that goes to function, so an owner can match the two reports. The error is passed as the VungleError itself, so the owner decides how to word it. The last argument says whether an impression was recorded before the failure, because a banner that breaks after being counted is a different case for the owner from one that never appeared.

Releasing the entry needs care, because the key is shared. Each load appends a suffix to holder.element, and onAdImpression reads the same Ref. If I simply passed holder.element to removeImpressionAds on a play failure, I could remove the entry of a later load that is perfectly healthy. So the listener has to remember the key under which it registered its own layout, and release that one.

Take a holder that starts as banner, with a price of 2.5. The first load happens at millisecond 1000, so its layout is stored under banner_1000. A second listener sharing the holder loads at 1400, and the Ref now reads banner_1000_1400. If the first banner then fails to play, the present lines do nothing at all and both entries stay. With the callback set, the first listener removes banner_1000, leaves banner_1000_1400 alone, and reports 2.5, the error and false.

Now the single-load case where the impression comes first. The banner is stored under banner_1000, onAdImpression removes banner_1000 and runs its callback, and a play failure follows. Today that failure vanishes. With the option on, the listener notices at impression time that the key it removed is its own and forgets it, so the failure triggers no second removal. The report carries 2.5, the error and true.

The two situations combine as well. When another load has moved the shared Ref on, an impression on the first banner removes the entry under the newer key, which is how it works now. I do not change that, because callers may depend on it. In that case the remembered key differs from the removed one, so it is kept, and a later play failure still releases the first banner's own entry. An impression that somehow arrives after a reported failure would ask for the same removal again. That is probably harmless for an absent key, but how removeImpressionAds treats one should be checked.

In onAdLoaded I build the key once, write it to the Ref and pass the same local value to addAd. For a lone load the stored key is identical to what it is now. The gain is that the registered key and the remembered key cannot drift apart if another load changes the Ref in between. The remembered key is set only after addAd returns, so it never names an entry that was not handed over.

The report is made at most once per listener, using an AtomicBoolean with compareAndSet, the same way the loaded flag guards the success message. One listener holds one bannerView, so one report per listener is one per banner. The key and the impression marker only need to be visible across threads, so volatile fields are enough for them. If a play failure arrives without any prior load, there is no remembered key, nothing is removed, and the owner is still told.

The order inside the failure handler matters too. The entry is released before the callback runs, so an owner who reacts by starting a new request immediately does not find the broken layout still registered under its key. When no callback is supplied, the handler returns first, before touching the report flag or the remembered key. That keeps the default path as inert as the blank body. The header comment also needs a sentence, since it describes what happens on load and impression.

Tests should pin down the default first: with no callback, a play failure removes nothing. With a callback, a load followed by a failure should remove exactly the key given to addAd and report the price, the error and false. A second failure should report nothing further. An impression before the failure should give true and no extra removal. The most valuable test uses two listeners on one holder and checks that the first one's failure leaves the second one's key untouched.

@@ -3,7 +3,9 @@
  * flag supplied by the caller, who may share them between loads. On load it tags the shared key
  * with the current time and wraps the banner in a centered layout sized from adSize. It then
  * registers that layout with AdMediationManager and tells the listener at most once. On impression
- * it removes the ads stored under the key and runs the callback.
+ * it removes the ads stored under the key and runs the callback. If the caller supplies a play
+ * failure callback, a banner that fails to play has its own stored entry released and is reported
+ * at most once. Without that callback a play failure is ignored.
  */
 package tech.jalvalor.vungle
 
@@ -41,8 +43,21 @@
     private val timeout: Int,
     private val adUnit: String,
     private val function: (Double) -> Unit,
-    private val bannerView: D0_2
+    private val bannerView: D0_2,
+    private val playFailureCallback: PlayFailureCallback? = null
 ) : v_2 {
+
+    // Key under which this listener stored its own layout, or null when there is nothing left to
+    // release. holder.element cannot serve for this, because later loads may change it.
+    @Volatile
+    private var registeredKey: String? = null
+
+    // Set by the first impression and passed on with a play failure.
+    @Volatile
+    private var impressed = false
+
+    // Lets only the first play failure reach the callback.
+    private val playFailureReported = AtomicBoolean(false)
 
     override fun onAdClicked(baseAd: BaseAd) {
         listener.onAdClicked()
@@ -62,13 +77,31 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // intentionally-blank
+        // Without a callback the failure stays silent and the stored entry is left alone.
+        val failureCallback = playFailureCallback ?: return
+        if (!playFailureReported.compareAndSet(false, true)) {
+            return
+        }
+        // Releases the entry of this banner only. The entry goes first, so that the callback can
+        // start a new request without finding the failed layout still stored.
+        registeredKey?.let { key ->
+            registeredKey = null
+            AdMediationManager.removeImpressionAds(key)
+        }
+        failureCallback.onPlayFailed(price, adError, impressed)
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
+        impressed = true
         // Reads holder.element after onAdLoaded has changed it, so it removes the entry stored
         // under the timestamped key.
-        AdMediationManager.removeImpressionAds(holder.element)
+        val shownKey = holder.element
+        AdMediationManager.removeImpressionAds(shownKey)
+        // A later load may have changed the key. In that case the entry of this banner is still
+        // stored and a play failure has to release it.
+        if (registeredKey == shownKey) {
+            registeredKey = null
+        }
         callback.invoke()
     }
 
@@ -79,7 +112,9 @@
     override fun onAdLoaded(baseAd: BaseAd) {
         // Appends a millisecond suffix, so key becomes key_<millis>. Each further load appends
         // again, and onAdImpression reads the same Ref.
-        holder.element += "_${System.currentTimeMillis()}"
+        // The local copy keeps the stored key and the remembered key the same.
+        val key = "${holder.element}_${System.currentTimeMillis()}"
+        holder.element = key
         val crackleAd = CrackleAd(
             price,
             adSize.width,
@@ -105,8 +140,9 @@
             if (timeout <= 0) 230 else timeout,
             adUnit,
             crackleAd,
-            holder.element
+            key
         )
+        registeredKey = key
         function(price / 1_000)
         // compareAndSet lets only the first successful load notify the listener. Every load still
         // registers its layout and calls function above.
@@ -118,4 +154,19 @@
     override fun onAdStart(baseAd: BaseAd) {
         // intentionally-blank
     }
+
+    /**
+     * Receives the play failure of a banner, at most once per listener.
+     */
+    fun interface PlayFailureCallback {
+
+        /**
+         * Called after the stored entry of the failed banner has been released.
+         *
+         * @param price the price that was given for the banner, not divided by 1_000
+         * @param adError the error that stopped the banner from playing
+         * @param impressed true if an impression was recorded before the failure
+         */
+        fun onPlayFailed(price: Double, adError: VungleError, impressed: Boolean)
+    }
 }
